Picking a category in the music home screen leaves the view model's tag list unchanged. Whatever tags were held for the previous category are still there when the new selection goes out, so anything watching both can briefly pair the new category with the old category's tags. Selecting the category that is already current, for example by tapping its tab again, also publishes it a second time, and observers redo work for a selection that did not change. Selection and tag list should always agree, and re-selecting the current category should not count as a change.

The view model keeps three MutableLiveData objects, each also exposed through a read-only LiveData field that points at the same object: the category list, the selected category and the tag list. selectCategory does one thing. It calls setValue on selectedCategoryData with whatever category it is given. It never looks at the current value and never touches tagsData.

That causes two problems. First, tagsData belongs to a particular category, but nothing ties it to the selection. When the user moves from category A to category B, selectedCategory emits B while tags still holds A's list. An observer that reacts to the new selection and reads tags, or that renders both streams together, shows A's tags under B's heading until someone writes a fresh tag list. Second, every call publishes, even when the argument is the object already held. We know selectCategory is called from the fragment's tab listener and from a response handler. A tab that is reselected, or a handler that re-applies the current category, makes selectedCategory fire again with the same value. Anything that reloads tags on that signal then loads again for nothing.

The fix stays inside selectCategory. If the argument is the same instance as selectedCategoryData's current value, the method returns without publishing. Otherwise it first clears tagsData, if that holds anything, and only then publishes the new category.

I compare by identity, not with equals, on purpose. I do not know how CommCategory defines equality, and I do not want to depend on it. There is also a case where identity is the right test. After the category list is reloaded, the response handler selects the first entry of the new list. That entry is a fresh object even if its content matches the old one, so it is still published, and tag observers still get their chance to refresh. A content-based test could swallow that refresh. A tab reselect hands back the very object that was selected before, so identity catches the duplicate case I actually want to suppress.

Null needs care. Today selectCategory(null) on a fresh view model gives selectedCategoryData an explicit null value, and observers receive it. With a bare identity test, null == null would hold on the first call and nothing would be published, which changes behaviour. So the early return only applies when the argument is non-null. Passing null behaves exactly as it does today, apart from the tag clearing that any real change of selection now brings.

The order of the two writes matters. If I published the selection first and cleared the tags afterwards, a synchronous observer of selectedCategory could fill tagsData from a cache during the dispatch, and my null would then wipe out that fresh list. Clearing first means tags observers see null, then selectedCategory observers see the new category, and any tag list written in response survives.

I only write null to tagsData when it currently holds a value. That keeps an empty tag stream from firing a pointless null on every category switch, for example while no tags have been loaded yet.

Two examples with instances a and b. Under the present code, selecting a and then b makes selectedCategory emit a, then b, while tags keeps whatever list it held the whole time. Selecting b again emits b a second time. Under the new code, selecting a publishes a, assuming tags is empty at that point. Then, with a tag list present, selecting b emits null on tags followed by b on selectedCategory. Selecting b again emits nothing on either stream. selectCategory(null) still publishes null, and it also clears tags if they were set.

Observers of tags now receive null after a change of selection. That value already occurs whenever the LiveData has never been set, so code that dereferences it without a check would probably already have been fragile. Still, it should be checked that tag rendering treats null as "nothing loaded yet". The threading rule is unchanged, because tagsData is written with setValue alongside selectedCategoryData, on the same main thread the existing comment requires. The field comments and the class header should state that the tag list follows the selection, so the next reader does not assume the two are independent.

A test should pin down four things. Selecting the same instance twice yields one emission. Selecting a different instance clears a held tag list before the new category is delivered. Selecting a content-equal but distinct instance still publishes. Selecting null still publishes null.

@@ -3,7 +3,8 @@
  * internally and also exposed through a read-only LiveData field that points at the same object.
  * loadCategories sends an action to PlayerRepository, builds a request from UserSession's nickname
  * and app name, and returns the repository response passed through two mappings. selectCategory
- * publishes the chosen category, while loadPlayStatus only sends an action, with status arriving
+ * publishes the chosen category, dropping the tag list of the previous one and ignoring a repeat
+ * of the current instance, while loadPlayStatus only sends an action, with status arriving
  * through the playStatus LiveData taken from PlayerRepository.
  */
 package app.music.tag.response;
@@ -37,6 +38,9 @@
     public MutableLiveData<ApiResponse<ArrayList<CommCategory>>> categoriesData;
     public LiveData<CommCategory> selectedCategory;
     public MutableLiveData<CommCategory> selectedCategoryData;
+    // The tag list belongs to the category held in selectedCategoryData; it is reset to null
+    // whenever another category is selected, so no observer pairs one category with the tags of
+    // another.
     public LiveData<ApiResponse<ArrayList<CommTagBean>>> tags;
     public MutableLiveData<ApiResponse<ArrayList<CommTagBean>>> tagsData;
 
@@ -87,6 +91,17 @@
     public final void selectCategory(CommCategory commCategory) {
         StringDecoder.decode(new byte[]{}, "");
         // setValue must be called on the main thread, as it is from the fragment's tab listener.
+        // Selecting the instance that is already current (as when a tab is reselected) publishes
+        // nothing, so observers do not reload tags for a selection that did not change. A fresh
+        // instance, such as the first entry of a reloaded list, is still published.
+        if (commCategory != null && commCategory == this.selectedCategoryData.getValue()) {
+            return;
+        }
+        // The held tag list belongs to the previous category. Drop it before publishing the new
+        // selection, so a tag list written by an observer of the new selection is not wiped out.
+        if (this.tagsData.getValue() != null) {
+            this.tagsData.setValue(null);
+        }
         this.selectedCategoryData.setValue(commCategory);
     }
 
